The confirmation dialog always shows both buttons, even when the caller passes an empty or null label. A blank negative label leaves an invisible but clickable cancel area, and a blank positive label leaves the only confirm button unlabeled. A blank negative label should turn the dialog into a single-button notice. A blank positive label should fall back to the default text.

Today `initView` copies `builder.negativeText` and `builder.positiveText` straight into `tv_negative` and `tv_positive` and attaches click listeners to both. Nothing checks the values. The builder's setters accept anything, so `setNegativeText("")` or `setNegativeText(null)` gives a button with no text that still dismisses when tapped somewhere in its empty area. `setPositiveText(null)` is worse: the only way to reach the listener becomes a blank region the user cannot recognise. A caller who wants a simple "OK only" notice has no way to get one. The natural attempt, clearing the cancel text, produces this broken layout.

I treat the two buttons differently because they play different roles. The negative button only dismisses, so dropping it loses nothing. When its text is null, empty or only whitespace, I set it to `View.GONE` and skip its listener, and the dialog becomes a single-button notice. The positive button is what delivers `onConfirm`, so hiding it would leave a dialog that cannot confirm. For a blank positive text I fall back to the builder's default label instead. I considered rejecting blank values in the setters by throwing. That would turn a cosmetic mistake into a crash, and it would not offer a way to build a single-button dialog. Validating in `initView` also fits the file's design: the dialog reads the builder's fields at that point anyway.

To reuse the default without repeating the literal, I pull "确定" into a private constant in `ConfirmDialogBuilder`. The field initialiser and the fallback in `initView` then share it, and the outer class can reach the nested class's private constant. A small static `isBlank` helper covers null, empty and whitespace-only text using only `String.trim` and `isEmpty`, so no new import is needed. The class comment and the comment on the default labels currently promise two buttons and plain defaults, so both need rewording to describe the new behaviour.

Concretely: with `setNegativeText("")`, today the dialog shows an unlabeled cancel area that dismisses on tap. Afterwards the negative button is gone and only the positive button remains. With `setPositiveText(null)`, today the positive button is blank. Afterwards it reads "确定" and still dismisses and calls the listener with the message. The photo-picker flow sets "去设置" as the positive text and keeps the default negative text. Neither value is blank, so it renders exactly as before, and its test that grabs the latest dialog is unaffected. One thing still to check is whether `dialog_confirm` places a divider between the two buttons. If it does, that divider probably lingers beside the lone positive button and may need hiding in the layout later.

A test should pin down three cases. A whitespace-only negative text leaves `tv_negative` with visibility `GONE`. A null positive text produces the default label. A normal pair of labels keeps both buttons visible with their given texts.

@@ -15,7 +15,8 @@
 
 /**
  * Message with a negative and a positive button. The positive button dismisses and calls the
- * listener with the message; the negative one only dismisses.
+ * listener with the message; the negative one only dismisses. A blank negative text hides the
+ * negative button, leaving a single-button notice; a blank positive text shows the default label.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -43,15 +44,22 @@
         ((TextView) findViewById(R.id.tv_message)).setText(builder.message);
         // Cancelling only dismisses, so the listener is never told about it.
         TextView negative = findViewById(R.id.tv_negative);
-        negative.setText(builder.negativeText);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (isBlank(builder.negativeText)) {
+            // Without a negative text the dialog is a plain notice with a single button.
+            negative.setVisibility(View.GONE);
+        } else {
+            negative.setText(builder.negativeText);
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         TextView positive = findViewById(R.id.tv_positive);
-        positive.setText(builder.positiveText);
+        // The positive button is the only way to confirm, so it never goes blank.
+        positive.setText(isBlank(builder.positiveText)
+                ? ConfirmDialogBuilder.DEFAULT_POSITIVE_TEXT : builder.positiveText);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +77,10 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface ConfirmListener {
         void onConfirm(String message, ConfirmDialog dialog);
     }
@@ -77,11 +89,14 @@
 
         private Context context;
         private String message;
+        private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
         /**
          * Default labels for the two buttons, used unless setPositiveText or setNegativeText
-         * replaces them.
+         * replaces them. A blank positive text falls back to the default; a blank negative text
+         * hides that button.
          */
-        private String positiveText = "确定";
+        private String positiveText = DEFAULT_POSITIVE_TEXT;
         private String negativeText = "取消";
         private ConfirmListener listener;
 
